After the livestock list reloads, the sheet can still treat an old row position as the selected animal. If the records have moved, confirming can save a production record for an animal the user never checked. The selection should follow the checked animal when it is still in the list. Otherwise it should be dropped, so that confirming asks the user to choose an ear tag again.

The selection is remembered as a position, `mOldPos`, but the list under that position can change. The observer on `selectScaleLivestockListLiveData` hands every response to `loadPreloadingSmart` and does nothing about the selection afterwards. The confirm branch then only tests that `mOldPos` is not negative and lies within `mAdapter.data.indices`. That catches a list that became too short, but not a list that holds another animal at the same index. The id to save is presumably read from that index further down the branch, so the wrong animal would be recorded without any warning.

Suppose the animal with id "17" is checked at index 2, and a refresh returns a list with "42" at index 2 and "17" at index 3. Today `mOldPos` stays 2, the bounds test passes, and the save would go out for "42", although that row is not checked. With the new lines, `restoreCheckedRecord` finds "17" at index 3, moves `mOldPos` there and marks the row as checked again. If "17" is missing from the new list, `mOldPos` becomes -1, `LivestockId` becomes empty, and confirming shows "请选择耳标".

Clearing the selection on every refresh would be shorter, but it would make the user search again for an animal that is often still on the page. `LivestockId` already holds the id of the checked row as a string, so it is the natural key for finding that row again. I compare it with `id.toString()`, because the tap handler probably stores it in that form. I do not keep an id whose row has left the list, because the user could then save an animal that is no longer on screen. This does mean that a row checked on a later page loses its selection if the refresh brings back only the first page without it.

The observer also runs for load-more pages, where the checked row should normally stay in place. The helper therefore returns early when the row at `mOldPos` is still checked and still has the remembered id. This also avoids marking a second row if the same record appears twice across pages. A null response needs no branch of its own, since the helper looks only at what the adapter holds afterwards. The helper does rely on `loadPreloadingSmart` updating the adapter data before it returns, which still has to be checked. For that reason the confirm condition now requires the row at `mOldPos` to be checked, which covers the old bounds test as well and refuses a stale index even if the data arrives later. The comment there has to change with it.

A test should check a row, deliver a reordered first page and expect the saved id to be the original one. A second case should deliver a page without that animal and expect the ear tag prompt and no save request. A third should append a page and expect the selection to stay as it was.

@@ -143,6 +143,30 @@
         model.selectScaleLivestockList(entity)
     }
 
+    /**
+     * Points mOldPos at the row whose id is LivestockId after the list has changed, and clears the
+     * selection when the list no longer holds that record.
+     */
+    private fun restoreCheckedRecord() {
+        if (LivestockId.isEmpty()) {
+            return
+        }
+        val data = mAdapter.data
+        // A load-more page normally leaves the checked row where it was.
+        val current = data.getOrNull(mOldPos)
+        if (current != null && current.checked == true && current.id.toString() == LivestockId) {
+            return
+        }
+        mOldPos = data.indexOfFirst { it.id.toString() == LivestockId }
+        if (mOldPos < 0) {
+            LivestockId = ""
+            return
+        }
+        // Reloaded records arrive unchecked, so the mark has to be set again.
+        data[mOldPos].checked = true
+        mAdapter.notifyItemChanged(mOldPos, "checked")
+    }
+
     override fun createObserver() {
         // Observing with this dialog as the lifecycle owner stops updates once the dialog is
         // destroyed.
@@ -157,6 +181,8 @@
                     ++mCurrentPage
                 }
             )
+            // A refresh can move or remove the checked record.
+            restoreCheckedRecord()
         }
 
         model.cacalfproductionrecorsaveLiveData.observe(this) {
@@ -215,9 +241,9 @@
 
                 com.chaos.rfid.R.id.tvConfirm -> {
                     // The checks run in order (record, start time, end time, camera), and only the
-                    // first failure shows a toast. mOldPos is -1 when no row is checked, and it
-                    // can fall outside the list if a refresh returns fewer rows.
-                    if (mOldPos < 0 || mOldPos !in mAdapter.data.indices) {
+                    // first failure shows a toast. mOldPos is -1 when no row is checked, and the
+                    // row it points at must itself be checked, so a stale index never passes.
+                    if (mAdapter.data.getOrNull(mOldPos)?.checked != true) {
                         ToastUtils.showToast("请选择耳标")
                     } else if (mDataBind.tvDate.text.toString().trim().isEmpty()) {
                         ToastUtils.showToast("请选择开始时间")
